When the service crashes again soon after starting, the crash handler recognises a loop, yet it still schedules the next restart five seconds later, every time. A persistent fault therefore wakes the device and restarts the service without end. Restarts should become progressively less frequent while such rapid crashes continue: the delay doubles with each one in a row, so the first waits ten seconds, and it never exceeds five minutes. The streak has to survive the process exiting. A crash outside a loop should still restart the service after five seconds and end the streak. Loop detection and disabling the accessibility service should stay as they are.

The handler sets an `RTC_WAKEUP` alarm for `System.currentTimeMillis() + 5000` on every uncaught exception. Only after that does it ask `wasRecentCrash()` whether this looks like a loop, and the answer leads to `disableAccessibilityService()`, which disables the accessibility service and sets `isKeepCrashing`. The loop verdict never influences the alarm. If the accessibility service is not the cause of the crash, disabling it does not help, and the device keeps being woken for a restart that fails again.

The missing piece is a memory of how many rapid crashes have happened in a row. One verdict from `wasRecentCrash()` says that this crash came less than 60 seconds after a start, but it cannot tell the second such crash from the twentieth. I want a crash outside a loop to keep its five-second restart, because a quick recovery is right there, and each further rapid crash to wait twice as long as the one before.

The count cannot live in a field, because the handler ends by exiting the process and the next crash meets a new handler object. It has to be stored. `AppSettings` already holds `isKeepCrashing`, but a counter there would mean a new setting in a shared class for something only this handler needs. A small private preferences file opened through `baseContext` keeps the state next to its only user. I open it through a getter, so building the handler does no additional work and the file is touched only when a crash occurs.

The write must use `commit()`. With `apply()` the disk write happens in the background, and a process that is about to exit could lose it, so the count might never rise. Blocking briefly is acceptable at this point because the process is already going down. Lint normally objects to `commit()` when its result is ignored, hence the `ApplySharedPref` suppression on that one function. I also skip the write when the count has not changed, which covers isolated crashes and a streak that has already reached its ceiling.

Take a service that started 45 seconds before the crash, with no earlier streak. Today the alarm is set 5,000 ms ahead, and it would be 5,000 ms again for the next such crash and for every one after it. With the new lines the count goes from 0 to 1 and the delay is 5,000 shifted left by one, which is 10,000 ms. The third rapid crash in a row gives 40,000 ms. The sixth would give 320,000 ms, which the ceiling reduces to 300,000 ms. If the service started an hour before the crash, the count becomes 0 and the delay is 5,000 ms, exactly as now.

The stored count stops at `MAX_DOUBLINGS`, which is 6, because six doublings already pass the five-minute limit. Without that bound a long streak would keep increasing the shift distance. Kotlin uses only the low six bits of the distance when shifting a `Long`, so a large enough count would eventually wrap round to short or even negative delays. Limiting the count before the shift and the result after it keeps every delay between five seconds and five minutes.

The order of work needs care. At present the alarm is set before the handler consults `wasRecentCrash()`, so a failure while reading settings cannot prevent the restart from being scheduled. The delay now has to be known before the alarm is set, which would put that read, and the new storage, in front of the restart. `nextRestartDelay()` therefore catches a `RuntimeException` from updating the count, logs it and falls back to a count of 0, so the alarm is still set with the old five-second delay.

I leave the later `if (wasRecentCrash())` check alone rather than share one result between both uses. The clock is then read twice, so a crash right at the 60-second boundary could count as rapid for the delay and not for the accessibility service. That costs at most a longer wait, and it leaves the existing decision where it is.

The streak depends on the time since the last service start and not on the time between crashes, so a five-minute wait does not break it by itself. There is one limit: if the process dies before the service records a new start, the old start time ages past 60 seconds and the delay drops back to five seconds, which is no worse than today. `lastStartService` is probably written when the service starts, but that still has to be checked. The application installs this handler with its base context and its settings object, and the constructor keeps that signature.

A test should build a new handler for each crash, so that it proves the count comes from storage. It should pin delays of 10, 20, 40, 80, 160 and then 300 seconds for consecutive rapid crashes, with 300 seconds again for the seventh. One crash outside the 60-second window should then give five seconds, and the next rapid crash ten. A last case should make the preferences throw while the count is being updated and check that the alarm is still set five seconds ahead.

@@ -1,11 +1,13 @@
 /*
- * Handles uncaught exceptions by scheduling a restart of the service five seconds later through
- * `AlarmManager`. If the service last started less than 60 seconds ago, it treats the crash as a
- * loop, so it disables the accessibility service and sets `isKeepCrashing`. It then passes the
- * exception to the previous default handler and exits.
+ * Handles uncaught exceptions by scheduling a restart of the service through `AlarmManager`,
+ * normally five seconds later. If the service last started less than 60 seconds ago, it treats the
+ * crash as a loop, so it disables the accessibility service, sets `isKeepCrashing` and doubles the
+ * restart delay for each such crash in a row, up to five minutes. It then passes the exception to
+ * the previous default handler and exits.
  */
 package app.setup
 
+import android.annotation.SuppressLint
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
@@ -23,6 +25,15 @@
 ) : Thread.UncaughtExceptionHandler {
   companion object {
     private val TAG = javaClass.simpleName
+
+    private const val CRASH_PREFERENCES = "uncaught_crash_handler"
+    private const val KEY_RAPID_CRASH_COUNT = "rapid_crash_count"
+
+    private const val BASE_RESTART_DELAY_MS = 5_000L
+    private const val MAX_RESTART_DELAY_MS = 300_000L
+
+    /** Six doublings of the base delay give 320 s, the first value above the maximum. */
+    private const val MAX_DOUBLINGS = 6
   }
 
   /**
@@ -30,6 +41,10 @@
    * chains to it.
    */
   private val defaultExceptionHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+  /** Holds the crash streak, which has to outlive the process. Opened only when a crash occurs. */
+  private val crashPreferences
+    get() = baseContext.getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE)
 
   /**
    * Example: a start recorded 45,000 ms ago gives 45 s, which is under 60, so the result is true.
@@ -44,6 +59,35 @@
       }
     }
     return false
+  }
+
+  /**
+   * Returns the number of rapid crashes in a row, this one included, up to `MAX_DOUBLINGS`. A
+   * crash that `wasRecentCrash` does not flag sets the count back to 0.
+   */
+  @SuppressLint("ApplySharedPref")
+  private fun updateRapidCrashCount(): Int {
+    val previousCount = crashPreferences.getInt(KEY_RAPID_CRASH_COUNT, 0)
+    val count = if (wasRecentCrash()) (previousCount + 1).coerceAtMost(MAX_DOUBLINGS) else 0
+    if (count != previousCount) {
+      // `apply` writes in the background and could lose the value when the process exits.
+      crashPreferences.edit().putInt(KEY_RAPID_CRASH_COUNT, count).commit()
+    }
+    return count
+  }
+
+  /**
+   * Example: the third rapid crash in a row doubles 5 s three times, so the result is 40,000 ms.
+   * If the count cannot be updated, the base delay is used so that the restart still happens.
+   */
+  private fun nextRestartDelay(): Long {
+    val crashCount = try {
+      updateRapidCrashCount()
+    } catch (e: RuntimeException) {
+      Log.w(TAG, "Could not update the rapid crash count", e)
+      0
+    }
+    return (BASE_RESTART_DELAY_MS shl crashCount).coerceAtMost(MAX_RESTART_DELAY_MS)
   }
 
   private fun disableAccessibilityService() {
@@ -69,10 +113,11 @@
       PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
     )
 
+    val restartDelay = nextRestartDelay()
     val alarmService = baseContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // This is the indexed form of `AlarmManager.set`. `RTC_WAKEUP` uses wall-clock time and wakes
     // the device when the alarm fires.
-    alarmService[AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000] =
+    alarmService[AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + restartDelay] =
       restartServicePendingIntent
 
     if (wasRecentCrash()) {
